The reward guide sheet always closes four seconds after it is shown, even if the viewer has a finger on it at that moment, and a caller cannot choose another time. Showing the sheet again while it is still open does not help either, because the earlier countdown still closes it. Let callers set how long the sheet stays up, or keep it open until someone closes it. The sheet must not close itself during a touch, and the full time should start again on release or on a repeated show. Without a caller's choice, four seconds stays the default.

The auto-close lives in `show()`, which posts a lambda calling `dismiss()` with a fixed delay of `4000L`. Nothing outside that call can influence the number, and nothing the viewer does on the sheet postpones it. The only thing that cancels the timer is `dismiss()`, which clears every message on `handler`. For a sheet that asks the viewer to decide about a gift, that is awkward: the sheet can vanish at the moment the viewer reaches for it.

There is a second gap in the same place. Every `show()` posts another delayed dismiss without cancelling the previous one. Suppose `show()` runs at 0 s and again at 3 s while the sheet is still up, perhaps with fresh reward data. Two dismissals are then pending, for 4 s and 7 s. The first one closes the sheet at 4 s, so the second show gets one second instead of four. With a single restartable timer, the same sequence closes the sheet at 7 s, which is what the file header already promises with "after each show".

I make the delay a public `var` named `autoDismissDelay`, next to `giftListener`, because that is how this class already takes optional settings from its owner. A constructor parameter would also work, but the owner could then not change the value between two shows of the same dialog. A parameter on `show()` would need a separate overload beside the inherited method, and code that holds the object as a plain `Dialog` would not reach it. The default is a private constant of `4000L`, so a caller that sets nothing gets the present time for an untouched sheet.

A value of zero or less means that the sheet never closes by itself. Passing zero straight to `postDelayed` would instead close the sheet almost as soon as it appears, which nobody would want from this option. I prefer this to a separate boolean, because two settings could contradict each other. The property is read each time a countdown starts, so assigning it while the sheet is open affects only the next countdown. Its comment says so.

For touches I override `dispatchTouchEvent`, since every touch delivered to the dialog passes through it before any child view handles it. A touch listener on the root view would miss gestures that a child consumes, such as one on a button. On `ACTION_DOWN` the pending dismissal is removed, and on `ACTION_UP` or `ACTION_CANCEL` a new countdown starts. Using `actionMasked` means that lifting one of two fingers arrives as a different action, so the countdown waits for the last finger.

After release I start the full delay again instead of resuming the remainder. Resuming would require timestamps, and a viewer who lets go with 200 ms left would still see the sheet disappear almost at once. As an example, take a show at 0 s, a finger down at 3.5 s and a release at 5 s. The present lines close the sheet at 4 s, under the finger. The new ones keep it open through the touch and close it at 9 s if nothing else happens.

The order around `super.dispatchTouchEvent` matters. The event itself may close the dialog, for instance when the viewer taps outside the sheet. If I started the countdown after such an event without checking, a stray dismissal would stay queued for a dialog that is already closed. I therefore let the superclass handle the event first and start the countdown only if `isShowing` is still true. If a click handler closes the sheet slightly later, `dismiss()` clears the queue as it does today.

A repeated `show()` may also arrive while a finger is down. Removing the callback on `ACTION_DOWN` would not be enough there, because `show()` would start a new timer during the touch. A `touching` flag makes `startAutoDismiss()` decline in that case, and the release then starts the countdown. `dismiss()` resets the flag, since a dialog closed in the middle of a touch may never receive the matching release, and a stale flag would leave the next show without a timer.

The dismissal becomes one `Runnable` held in a field, so that `removeCallbacks` can target it and at most one is ever queued. `dismiss()` keeps clearing the whole queue. Its comment speaks of a four-second timer, and the header and the comment in `show()` also describe the fixed time, so all three need new wording.

Tests with a controlled main looper should pin down an untouched default show closing at 4 s, and a delay of 8000 closing at 8 s. They should also cover a delay of 0 staying open, a second show at 3 s closing at 7 s, and the touch example closing at 9 s. One more case should dismiss during a touch, show the sheet again and check that it still closes after the default delay.

@@ -1,6 +1,7 @@
 /*
  * Pops a bottom sheet urging the viewer to send the gift named in the reward data, and closes
- * itself four seconds after each show. setData() stores the anchor and reward data, which show()
+ * itself autoDismissDelay milliseconds (four seconds by default) after the latest show or touch.
+ * It never closes itself during a touch. setData() stores the anchor and reward data, which show()
  * reads to fill in the avatar, title, tip text and gift image. Missing title or text falls back to
  * string resources. Tapping send logs a click event, passes the gift (null without data) to
  * giftListener and dismisses. Each show also logs an automatic guide event with the room id.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +40,27 @@
 ) : Dialog(mContext,themeResId)
 {
 
+    private companion object {
+        const val DEFAULT_AUTO_DISMISS_DELAY = 4000L
+    }
+
     var giftListener: ((LiveGift?) -> Unit)? = null
+
+    /**
+     * Milliseconds the sheet stays up before it closes itself. Zero or less keeps it open until it
+     * is dismissed. A new value applies from the next countdown, not to one already running.
+     */
+    var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
 
     /**
      * Bound to the looper of the thread that creates the dialog; it only carries the auto-dismiss
      * timer.
      */
     private val handler = Handler()
+    private val autoDismiss = Runnable { dismiss() }
+
+    /** True from the first finger down until the last finger is lifted or the touch is cancelled. */
+    private var touching = false
     private var anchor: NLiveAnchor? = null
     private var rewardData: LiveGuideRewardData? = null
 
@@ -90,9 +106,36 @@
         this.rewardData = rewardData
     }
 
+    /**
+     * Starts the countdown from zero, replacing one that is already running. Does not start it
+     * during a touch, as the release does that, or when auto-dismiss is turned off.
+     */
+    private fun startAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (touching || autoDismissDelay <= 0L) return
+        handler.postDelayed(autoDismiss, autoDismissDelay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            handler.removeCallbacks(autoDismiss)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            // The event itself may have closed the dialog, e.g. a tap outside the sheet.
+            if (isShowing) startAutoDismiss()
+        }
+        return handled
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Clearing all pending messages cancels the four-second timer, so a manual close leaves no
+        // A dialog closed in the middle of a touch may never see the release.
+        touching = false
+        // Clearing all pending messages cancels the auto-dismiss timer, so a manual close leaves no
         // stray dismiss queued to hit a later show.
         handler.removeCallbacksAndMessages(null)
     }
@@ -135,11 +178,9 @@
             .placeholder(R.mipmap.iv_default_head)
             .into(findViewById<ImageView>(R.id.iv_gift_img))
 
-        // Each show queues a new 4000 ms dismiss. For example, a dialog shown at t=0 closes at
-        // t=4s unless it was dismissed earlier.
-        handler.postDelayed({
-            dismiss()
-        }, 4000L)
+        // Each show restarts the countdown. For example, with the default delay a dialog shown at
+        // t=0 and again at t=3s closes at t=7s unless it is touched or dismissed earlier.
+        startAutoDismiss()
 
         trackRewardGuide()
     }
